Nothing in the main window keeps track of whether the loaded table has been changed since it was read or saved. Filling missing values or working in the data editor changes the table in place. Choosing Exit, closing the window or opening another data file then throws that work away without a word.

The window should know when the table holds unsaved changes. Before it quits or loads another file over them, it should offer to save, to discard or to cancel. The window title should show when changes are pending.

The frame keeps one DataTable for its whole life and edits it in place. Several menu actions change the cell values that "Save data" writes. fillMissingValues computes column means and writes them into the empty cells. editData opens a DataEditDialog on the same table. Neither action records that anything happened. The "Exit" item is wired straight to System.exit(0), and the constructor sets EXIT_ON_CLOSE. So both ways of quitting end the process at once. openData goes on to the header question and the chooser, and then a DataFileReader refills the table, with a data.reset() when the reader reports an error. Unsaved edits vanish there too.

Take an example. A user opens a file, runs "Fill missing values" and then picks "Exit". Today the process ends immediately and the filled-in means are gone. The only trace of the work is that the next run shows the missing values again. The same happens when the second step is "Open data file" with another file: the header dialog appears as usual, and the old table is replaced with no question asked.

I want a single boolean on the frame that says whether the table differs from what was last read or written. I also want one private method that sets it and updates the window title, so the two never drift apart. The title goes from "BEAN" to "BEAN (modified)" and back. I chose the title over the status label because the status text is built by showStatus from the file name and the counts. That string is more likely to be read by something else. Only the title changes with the flag; the status line stays as it is.

The check itself belongs in one place: a private method that returns true when the caller may go ahead and discard the table. When the flag is clear it returns true without asking. Otherwise it shows a yes/no/cancel confirmation through JOptionPane, which the frame already uses for warn and inform. "No" means go ahead. Cancel or closing the dialog means stop. "Yes" calls saveData and then returns whether the flag was cleared. That last part matters. saveData asks for a file, and the user may cancel that chooser. The file may also fail to open, the saver may report an error, or the close may fail. In every one of those cases the data was not safely written, so the caller must not go on to exit or reload.

For that to work, saveData has to clear the flag only on a complete save. Today close() swallows the IOException after warning, so saveData cannot tell whether the file was closed. I change close to return true on success and false after its warning. Its other callers simply ignore the result, so they behave exactly as before. In saveData I keep the saver's error text in a local so report still receives the same value. Then I clear the flag only when the close succeeded and that text is null or empty. That is the same test report uses for success, so a warning and a cleared flag can never both happen. The order of the close warning and the report warning stays as it is.

I considered two simpler options. One was to keep EXIT_ON_CLOSE and only guard the menu item. That leaves the most common way out, the window's close button, unguarded. So the constructor switches to DO_NOTHING_ON_CLOSE, which JFrame inherits from WindowConstants, and adds a WindowAdapter whose windowClosing runs the same exit method as the menu item. The other option was to prompt from inside fillMissingValues or the editor. That would not help, because the loss happens later, at exit or reload. The prompt has to live where the table is discarded.

Which actions set the flag? fillMissingValues clearly does, right after data.fillMissingValues(). Its early return, when there are no missing values, leaves the flag alone. editData is harder. DataEditDialog gives no sign of whether the user changed a cell, and it receives the shared chooser, so it probably does some file work of its own. I take the conservative line. After the editor closes, a table with at least one row counts as changed. An empty table is not worth a save prompt, and asking to save nothing would only be noise. This may sometimes ask when the user only looked at the data. That is a much smaller harm than silently losing edits, and the comment there says so.

I deliberately leave groups, partitions, alternative names and rules out of the flag. Each has its own save item, and those files are written by saveFile or by their own jobs. As far as I can tell, saveData's DataMatrixSaver probably writes the matrix rather than those structures. Marking the table changed after "Load groups" would then prompt for a save that does not store the groups anyway. Export and differences also do not clear the flag. Export writes only the first object of each key, and the differences file is derived data. Neither brings the table back to a saved state.

openData needs two changes. At the very top, before the header ChoiceDialog, it calls the check with the title "Open data file" and returns when the check says stop. Putting it first means the user is not asked about headers and a file only to be stopped afterwards. After the reader has run, the table holds either the new file or, after the reset, nothing. Either way the old changes are gone, so the flag is cleared right after the error block inside the try. If the DataFileReader constructor itself throws, the catch path skips that line, and the flag keeps whatever value it had. I cannot be sure such a failure touched the table. The existing dataFileName and clusters handling around it stays exactly as it is.

Some edge cases. If the user answers "Yes" and saves successfully, the flag drops. The exit then proceeds, or the open carries on with its header dialog. The shared chooser resets its filters on every choose call, so the save's data filter does not leak into the open dialog. If the save's chooser is cancelled, saveData returns before the job and the flag stays set. The user is returned to the window with the data intact. Closing the confirmation dialog with its own close button gives CLOSED_OPTION, which I treat like cancel rather than like "No". runJob's progress dialog is modal, so the main window cannot be closed while a job is running, and the listener never fires mid-save.

Callers that build a fresh frame and open a file, as the file-menu and clustering tests do, never see the new prompt, because a new frame starts with the flag clear. A test that fills or edits and then opens another file on the same frame will now meet the confirmation dialog. That is the behaviour being asked for, not a regression.

Tests should pin down several things. A new frame exits and opens with no prompt. After "Fill missing values" the title carries the modified marker. Answering "No" to the open prompt loads the new file and clears the marker. Answering "Cancel" keeps the old table and its row count. Answering "Yes" and then cancelling the save chooser keeps both the table and the marker. A successful "Save data" clears the marker. A save whose writer fails on close leaves the marker set. And closing the window through its close button with pending changes asks before anything ends.

@@ -7,6 +7,8 @@
  * that clustering. Chart reports need groups and classes loaded first, and the rule and
  * clustering-of-classes jobs need the rules to pass their check.
  */
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -50,6 +52,11 @@
 	 */
 	private String dataFileName = "";
 	/**
+	 * True when the table's values have changed since the data file was read or saved; set only
+	 * through setModified, which keeps the window title in step.
+	 */
+	private boolean modified;
+	/**
 	 * Set only when a partition loads without an exception; decisionTree and rulesReport copy it
 	 * into their Setting.
 	 */
@@ -69,7 +76,14 @@
 		data = dataTable;
 		// Bound to the same table that every loader fills, so the rules see the current data.
 		rules = new ConditionList(data);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing the window goes through the same check as the Exit item, so unsaved changes are
+		// not lost without a question.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 		setSize(640, 480);
 		getContentPane().add(status);
 
@@ -86,7 +100,7 @@
 		addItem(menu, "Load alternative names", this::loadAlternativeNames);
 		addItem(menu, "Save alternative names", this::saveAlternativeNames);
 		menu.addSeparator();
-		addItem(menu, "Exit", () -> System.exit(0));
+		addItem(menu, "Exit", this::exit);
 		menu = addMenu(menuBar, "Groups");
 		addItem(menu, "Load groups", this::loadGroups);
 		addItem(menu, "Save groups", this::saveGroups);
@@ -177,12 +191,50 @@
 		}
 	}
 
-	private void close(TextFileWriter writer, String title) {
+	/**
+	 * Closes the writer; false, after a warning, when the close fails.
+	 */
+	private boolean close(TextFileWriter writer, String title) {
 		try {
 			writer.close();
+			return true;
 		} catch (IOException e) {
 			warn(title, e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Records whether the table holds unsaved changes and shows it in the window title.
+	 */
+	private void setModified(boolean value) {
+		modified = value;
+		setTitle(value ? "BEAN (modified)" : "BEAN");
+	}
+
+	/**
+	 * Offers to save a changed table before it is discarded; true when the caller may go on,
+	 * false when the user cancels or the save does not go through.
+	 */
+	private boolean confirmDiscard(String title) {
+		if (!modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The data has changed since it was loaded or saved. Save it first?", title,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		// Cancel and a closed dialog both keep the table.
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		// saveData clears the flag only when the whole table was written and the file closed.
+		saveData();
+		return !modified;
+	}
+
+	private void exit() {
+		if (confirmDiscard("Exit"))
+			System.exit(0);
 	}
 
 	/**
@@ -240,6 +292,10 @@
 	 * header flag.
 	 */
 	final void openData() {
+		// Reading a file refills the table in place, so changes not yet saved are offered for
+		// saving before any other question.
+		if (!confirmDiscard("Open data file"))
+			return;
 		ChoiceDialog header = new ChoiceDialog(this, true, "Open data file",
 				"First line: attribute names", "First line: data");
 		header.setVisible(true);
@@ -264,6 +320,8 @@
 				data.reset();
 				warn("Open data file", reader.errorMessage);
 			}
+			// The table now holds the new file or nothing; either way the earlier changes are gone.
+			setModified(false);
 		} catch (Exception e) {
 			warn("Open data file", e.getMessage());
 		}
@@ -281,8 +339,13 @@
 		runJob(saver, monitor, "Saving...");
 		// Closing here is safe because runJob has joined the saver thread, so nothing writes after
 		// the close.
-		close(writer, "Save data file");
-		report("Save data file", saver.getErrorMessage());
+		boolean closed = close(writer, "Save data file");
+		String error = saver.getErrorMessage();
+		report("Save data file", error);
+		// Only a save without errors that also closed cleanly counts; otherwise the table stays
+		// marked as changed.
+		if (closed && (error == null || error.length() == 0))
+			setModified(false);
 	}
 
 	final void exportData() {
@@ -325,6 +388,7 @@
 		// The column means are computed first, and the fill runs after them.
 		data.computeColumnMeans();
 		data.fillMissingValues();
+		setModified(true);
 	}
 
 	final void loadAlternativeNames() {
@@ -951,6 +1015,10 @@
 		dialog.setSize(getWidth(), getHeight());
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
+		// The editor does not tell whether anything was changed, so a table with rows is taken as
+		// changed; an empty table has nothing worth saving.
+		if (data.getRowCount() > 0)
+			setModified(true);
 		showStatus();
 	}
 }
